When the old home screen opens, its tabs and title are not settled with the page. If the intent asks for the games page, nothing is drawn for 200 ms, so the layout's defaults show until then. A negative page index is worse: the pager falls back to the first page, but every tab ends up unselected and the title is left alone. The tab icons, label alpha and title should match the visible page as soon as an intent has been handled, on creation and on a new intent, and any index that names no page should open games.

The screen has three pages in fixed order, and three things must agree with the pager: the tab icons, the label alphas and the title. All of that is drawn inside onPageSelected. The pager calls it only when the current item really changes, and that is where the trouble starts. A fresh pager already sits at page 0, so an intent for page 0 reports nothing, and handleIntent has to run the listener itself.

Today it does that through a task posted 200 ms later. The task looks at ignorePageSelected: if the pager has reported a selection, it only clears the flag; otherwise it calls the listener with selectedIndex. The comment says the delay gives the pager time to report. But ViewPager dispatches onPageSelected from inside setCurrentItem, on the same call stack, so by the time setCurrentItem returns the answer is already known. The wait buys nothing and leaves a window in which the tabs and title are whatever the layout file says.

Take an intent without the extra. The default is 255, which is at least the list size of 3, so selectedIndex becomes 0. setCurrentItem(0, false) changes nothing on a fresh pager, the flag stays false, and for 200 ms no icon, alpha or title is set. Then the task calls onPageSelected(0) and the screen corrects itself. With the check made straight after setCurrentItem, the same intent draws the games icon as selected, its label at 0.7, the other two at 0.3 and the games title before handleIntent returns.

The second fault is the bound. Only the upper end is checked, so an index of -1 passes: -1 >= 3 is false and selectedIndex stays -1. ViewPager clamps a negative item to 0, so a fresh pager keeps showing games and reports no change. The task then calls onPageSelected(-1). None of the three comparisons match, so every icon is the unselected one and every label is at 0.3, while the title switch has no case for -1 and leaves the old text. The user sees the games page under a bar that claims no page is open. If the index is checked at both ends, -1 becomes 0 and takes the same path as a missing extra.

I could simply shorten the delay, or post with no delay at all. Either would still let a frame be drawn with stale tabs in some orderings, and a test would still have to drive the main looper to see the result. Since the report is synchronous, a synchronous check is simpler as well as faster, and the anonymous Runnable and the executor import both go away.

Another option is to drop the flag and always call the listener after setCurrentItem. That would work, but an intent that changes the page would draw everything twice. The flag is also package-private, so code in the same package, probably a test at most, can read it. I keep it with its name and its role as the signal between handleIntent and the listener, and only narrow its lifetime to a single handleIntent call.

Narrowing it needs one extra care. Every tab click that changes the page also goes through onPageSelected and leaves ignorePageSelected true, because nothing clears it outside handleIntent. If I only moved the check forward, a stale true from an earlier click would look like a report for the current intent. So handleIntent clears the flag just before it calls setCurrentItem, and clears it again at the end. A true value at the check can then only come from this very call.

The drawing itself deserves a rewrite at the same time. The knowledge about one page is spread across three setImageResource calls, three setAlpha calls and a switch for the title, each with its own literal index. The order of the lines is games, workout, performance, while the indices are 0, 2, 1, and the workout label is called tv_train while its icon is iv_workout. It is easy to pair the wrong ones when touching this. The -1 case shows the cost too, since the icon comparisons and the title switch answer an odd index differently.

I put that knowledge in one table with an entry per page: icon view, label view, the two images and the title. Its order is the page order. A single method walks the table, marks the entry whose position equals the page, and sets the title from that same entry. The listener then records the selection and calls this method, so a pager report and a direct call from handleIntent draw in exactly the same way.

An enum would also hold this, but the pages are addressed by integer index everywhere: in the intent extra, in setCurrentItem and in the public selectedIndex. A plain array keeps that index as the only key and needs no conversion. A small private nested class with final fields is enough for the entries, since nothing outside this screen has a use for them.

The method indexes the table directly for the title, so the page must lie within 0 to 2. The pager only reports positions it holds, and handleIntent now bounds the index at both ends before using it. The old switch silently accepted anything else, and I do not want to carry that over, because it is what hid the mismatch. The table and the fragment list must have the same length, which the comment on the table says.

On creation, handleIntent now touches the tab views and the title immediately. That is safe where it stands, since it is called after the click listeners have been attached to the tab views, and the listener and adapter already exist by then. The comment at that call says the listener is called later, which stops being true, so it has to change. The same goes for the comment in onNewIntent about a delayed step, for the description at the top and for the one on the flag. When a screen is recreated, the pager restores its own saved page afterwards and reports it if it differs, and that report redraws through the same listener.

For callers, the class name and the meaning of valid indices stay as they are, so the launcher's check for this activity type still works, and the test helper that opens the screen with an optional index can keep passing what it passes. The visible differences are that the tabs and title are right at once and that a negative index now opens games with its tab marked and selectedIndex at 0. On a later intent, a negative index also leads to games, which is where the pager's clamping already takes it.

A test should pin this down without advancing the main looper. Opening with no index should show the games title and a label alpha of 0.7 for games and 0.3 for the other two straight after creation, and opening with 1 should give performance_des with its label at 0.7. An index of -1 should match the no-index case, including selectedIndex. One more case is worth having for the stale flag: click a tab, then deliver a new intent for that same page, and check that the tabs still match and ignorePageSelected is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * The three pages sit in a NotScrollViewPager in fixed order: 0 games, 1 performance, 2 workout.
  * Tab clicks switch pages, and one page change listener updates the tab icons, the label alpha and
- * the page title. handleIntent selects the page named in the intent, then after 200 ms runs the
- * listener itself unless the pager already did, with ignorePageSelected as the signal between the
+ * the page title. handleIntent selects the page named in the intent and, before it returns, runs
+ * the listener itself unless the pager just did, with ignorePageSelected as the signal between the
  * two. Back closes an open drawer first; otherwise two presses within two seconds exit. onCreate
  * also counts the visit, attaches an interstitial listener and registers for FinishEvent.
  */
@@ -26,7 +26,6 @@
 import brain.mind.logic.games.memory.training.ui.GamePagerAdapter;
 import brain.mind.logic.games.memory.training.ad.interstitial.InterstitialAdManager;
 import brain.mind.logic.games.memory.training.ad.interstitial.InterstitialAdPosition;
-import brain.mind.logic.games.memory.training.base.executor.AsyncExecutor;
 import brain.mind.logic.games.memory.training.base.util.StatusBarUtils;
 import brain.mind.logic.games.memory.training.basesdk.analytics.ChannelAnalytics;
 import brain.mind.logic.games.memory.training.event.app.FinishEvent;
@@ -55,10 +54,11 @@
  */
 public class OldMainActivity extends BaseActivity implements View.OnClickListener, SideslipMenu.SideslipListener {
     /**
-     * onPageSelected sets this to true; the delayed task in handleIntent checks it and resets it
-     * to false. Example: on page 0 with an intent for page 1, the pager fires onPageSelected, so
-     * the flag is set and the task only clears it. With an intent for page 0, no selection is
-     * reported, so the task calls the listener to set the tabs and title.
+     * onPageSelected sets this to true; handleIntent clears it before switching the page, checks it
+     * right after and clears it again. Example: on page 0 with an intent for page 1, the pager
+     * fires onPageSelected during the switch, so the flag is set and handleIntent only clears it.
+     * With an intent for page 0, no selection is reported, so handleIntent calls the listener to
+     * set the tabs and title.
      */
     boolean ignorePageSelected;
     private View layoutGames;
@@ -98,22 +98,72 @@
      */
     private boolean interstitialShown;
 
+    /**
+     * What the screen draws for one page, as resource ids: the icon and label views of its tab, the
+     * two images of the icon and the page title.
+     */
+    private static final class PageTab {
+        final int iconView;
+        final int labelView;
+        final int selectedImage;
+        final int unselectedImage;
+        final int title;
+
+        PageTab(int iconView, int labelView, int selectedImage, int unselectedImage, int title) {
+            this.iconView = iconView;
+            this.labelView = labelView;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One entry per page, in the order of the fragment list: 0 games, 1 performance, 2 workout. The
+     * label of the workout tab is tv_train.
+     */
+    private static final PageTab[] PAGE_TABS = {
+            new PageTab(R.id.iv_games, R.id.tv_games,
+                    R.drawable.icon_game_selected, R.drawable.icon_game_unselected,
+                    R.string.page_title_games),
+            new PageTab(R.id.iv_performance, R.id.tv_performance,
+                    R.drawable.icon_status_selected, R.drawable.icon_status_unselected,
+                    R.string.performance_des),
+            new PageTab(R.id.iv_workout, R.id.tv_train,
+                    R.drawable.icon_workout_selected, R.drawable.icon_workout_unselected,
+                    R.string.page_title_workout),
+    };
+
     private void handleIntent(Intent intent) {
-        // A missing extra defaults to 255; an index past the last page falls back to page 0.
-        selectedIndex = intent.getIntExtra("main_fragment_index", 255);
-        if (selectedIndex >= fragments.size()) selectedIndex = 0;
+        // A missing extra defaults to 255; an index that names no page falls back to page 0.
+        int page = intent.getIntExtra("main_fragment_index", 255);
+        if (page < 0 || page >= fragments.size()) page = 0;
+        selectedIndex = page;
+        // An earlier tab click leaves the flag set, so it is cleared before the switch.
+        ignorePageSelected = false;
         // False switches pages without an animation.
-        viewPager.setCurrentItem(selectedIndex, false);
-        // The delay gives the pager time to report the selection before the task checks the flag.
-        AsyncExecutor.postMainDelayed(200L, new Runnable() {
-            @Override
-            public void run() {
-                if (!ignorePageSelected) {
-                    pageChangeListener.onPageSelected(selectedIndex);
-                }
-                ignorePageSelected = false;
-            }
-        });
+        viewPager.setCurrentItem(page, false);
+        // The pager reports a changed page before setCurrentItem returns and an unchanged one not
+        // at all; in that case the tabs and title are set from here.
+        if (!ignorePageSelected) {
+            pageChangeListener.onPageSelected(page);
+        }
+        ignorePageSelected = false;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and all others as unselected, and shows the title
+     * of the page.
+     */
+    private void showPageTab(int page) {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            PageTab tab = PAGE_TABS[i];
+            boolean selected = i == page;
+            ((ImageView) findViewById(tab.iconView)).setImageResource(selected ? tab.selectedImage : tab.unselectedImage);
+            // The selected tab label is drawn at 0.7 alpha and the others at 0.3.
+            findViewById(tab.labelView).setAlpha(selected ? 0.7f : 0.3f);
+        }
+        pageTitle.setText(PAGE_TABS[page].title);
     }
 
     /**
@@ -235,29 +285,10 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Tells a pending handleIntent task that a selection has already been handled.
+                // Tells handleIntent that the selection has already been handled.
                 ignorePageSelected = true;
                 selectedIndex = pos;
-                ((ImageView) findViewById(R.id.iv_games)).setImageResource(selectedIndex == 0 ? R.drawable.icon_game_selected : R.drawable.icon_game_unselected);
-                ((ImageView) findViewById(R.id.iv_workout)).setImageResource(selectedIndex == 2 ? R.drawable.icon_workout_selected : R.drawable.icon_workout_unselected);
-                ((ImageView) findViewById(R.id.iv_performance)).setImageResource(selectedIndex == 1 ? R.drawable.icon_status_selected : R.drawable.icon_status_unselected);
-                // The selected tab label is drawn at 0.7 alpha and the others at 0.3; tv_train
-                // belongs to the workout page, index 2.
-                findViewById(R.id.tv_games).setAlpha(selectedIndex == 0 ? 0.7f : 0.3f);
-                findViewById(R.id.tv_train).setAlpha(selectedIndex == 2 ? 0.7f : 0.3f);
-                findViewById(R.id.tv_performance).setAlpha(selectedIndex == 1 ? 0.7f : 0.3f);
-                // An index outside 0 to 2 leaves the title unchanged.
-                switch (pos) {
-                    case 0:
-                        pageTitle.setText(R.string.page_title_games);
-                        break;
-                    case 1:
-                        pageTitle.setText(R.string.performance_des);
-                        break;
-                    case 2:
-                        pageTitle.setText(R.string.page_title_workout);
-                        break;
-                }
+                showPageTab(pos);
             }
 
             // Runs on every scroll callback, so the keyboard is hidden as soon as a page starts to
@@ -313,7 +344,7 @@
         layoutPerformance.setOnClickListener(this);
         sideslipButton.setOnClickListener(this);
         // Must follow the building of the adapter and listener, since handleIntent reads
-        // fragments.size() and later calls pageChangeListener.
+        // fragments.size() and runs pageChangeListener before it returns.
         handleIntent(getIntent());
         // EventBus throws on a second registration, so registration runs only when needed.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -336,7 +367,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showInterstitialAd((InterstitialAdPosition) intent.getSerializableExtra("interstitial_ad_position"));
-        // A new intent can pick another page, with the same delayed selection step as on creation.
+        // A new intent can pick another page; tabs and title follow at once, as on creation.
         handleIntent(intent);
     }
 
